Tags are only delivered to the M775 inventory callback if the callback was registered before inventory started. If an app starts inventory first and registers the callback afterwards, no polling thread is created and the callback never receives tags. Registering the callback while inventory is already running should begin delivering tags right away, so the order of the two calls no longer matters.

Right now `startInventoryTag` calls `super.startInventoryTag()`. When that succeeds, it creates and starts an `InventoryThread` only if `inventoryCallback` is non-null and `inventoryThread` is null. `setInventoryCallback` does nothing except store the field. So there is exactly one chance to start the polling thread, and it is missed whenever the callback arrives second. Take this sequence: `startInventoryTag()` returns true with no callback set, so no thread is created, and then `setInventoryCallback(cb)` is called. Today `cb` is never invoked, and tags pile up in the reader buffer until `stopInventory`. The class header and the comment in `startInventoryTag` even warn that `setInventoryCallback` has to come first. That is a usability trap rather than a real constraint of the reader.

The fix is to give `setInventoryCallback` the same chance to start the thread. I want one piece of code that decides whether a new thread is needed, not two copies of the condition that could drift apart. So I will move the "callback present and no tracked thread, then create and start" logic into a small synchronized helper that both methods call. `startInventoryTag` calls it after a successful start, as today. `setInventoryCallback` calls it only when `isInventorying()` is true, which is the same condition the thread loop itself checks. If the thread were started while inventory is off, it would just exit at once and leave a stale reference that blocks the next start.

The helper is synchronized on the instance. That is the same monitor that `stopInventory` and `free` hold when they clear `inventoryThread`. It also means a callback registered from one thread cannot race a `startInventoryTag` on another and launch two pollers. The existing thread-stop mechanism does not change: clearing the volatile field still ends the loop. I am deliberately not checking `isInventorying()` inside the helper for the `startInventoryTag` path. The current code does not check it there, and I do not want to change when the thread starts after a successful start.

Edge cases: calling `setInventoryCallback(null)` while running keeps the existing thread, and the thread still skips delivery because it re-checks the field on every pass. Registering a callback while not inventorying only stores it, exactly as today. Replacing one callback with another while a thread is tracked creates no second thread, and the running thread simply picks up the new field. The class header comment has to be reworded, because the ordering requirement it describes no longer holds. The comment inside `startInventoryTag` moves into the helper and loses its "has to come first" sentence.

A test should cover three cases. First, start inventory with no callback, then register one, and check that the callback receives a tag and that `inventoryThread` is non-null. Second, register the callback while inventory is not running, and check that `inventoryThread` stays null. Third, register a callback twice during inventory, and check that the tracked thread instance is unchanged.

@@ -3,8 +3,10 @@
  * on top of the UART UHF reader it extends. UHFAuthenticate sends one filtered authentication
  * command and splits its fixed 22-byte reply into shortened TID, response and message hex. For
  * inventory, setInventoryMessageMode switches the reader's EPC/user output mode.
- * setInventoryCallback must be called before startInventoryTag so that an InventoryThread is
- * created. That thread pulls tags from the reader buffer, reshapes them through parseTagInfo and
+ * setInventoryCallback may be called before startInventoryTag or while inventory already runs;
+ * an InventoryThread is created as soon as both a callback and a running inventory exist and no
+ * thread is tracked yet. That thread pulls tags from the reader buffer, reshapes them through
+ * parseTagInfo and
  * hands them to the callback. stopInventory and free drop the thread reference, which ends its
  * loop.
  */
@@ -120,6 +122,22 @@
     @Override
     public void setInventoryCallback(M775Authenticate.IUHFInventoryCallback inventoryCallback) {
         this.inventoryCallback = inventoryCallback;
+        // When inventory is already running, start polling now so a callback registered after
+        // startInventoryTag still receives tags.
+        if (isInventorying()) {
+            startInventoryThread();
+        }
+    }
+
+    /**
+     * Starts a polling thread when a callback is registered and no thread is tracked yet. If a
+     * thread is already tracked, it is reused rather than started twice.
+     */
+    private synchronized void startInventoryThread() {
+        if (inventoryCallback != null && inventoryThread == null) {
+            inventoryThread = new InventoryThread();
+            inventoryThread.start();
+        }
     }
 
     @Override
@@ -138,13 +156,7 @@
     public boolean startInventoryTag() {
         boolean result = super.startInventoryTag();
         if (result) {
-            // The thread is created only when a callback is already registered, so
-            // setInventoryCallback has to come first. If a thread is already tracked, it is reused
-            // rather than started twice.
-            if (inventoryCallback != null && inventoryThread == null) {
-                inventoryThread = new InventoryThread();
-                inventoryThread.start();
-            }
+            startInventoryThread();
         }
         return result;
     }
